The listener binder silently ignores part of what a listener object can do. If the object given to it also handles long clicks or touches, the item view never receives those handlers, and nothing tells the caller. Screens that need a long press or a touch reaction on list items must wire it up separately and remember to undo it on recycle. Long click and touch should be bound and cleared with the holder like the other events, and subclasses should be able to redirect them too. Objects that already implement either interface will start receiving those events; all others must behave as before.

The binder takes a single object and decides by its runtime type which listener slots of a holder's view to fill. The header comment lists click, key, focus change and hover as the supported set, and neither the checks nor the comment mention long click or touch. An object that implements View.OnLongClickListener or View.OnTouchListener therefore passes through onBound without those roles being noticed. The constructor parameter is a plain Object, so the compiler gives no hint either: the handler simply never fires.

Take an object that implements both View.OnClickListener and View.OnLongClickListener. Under the present code onBound matches the click check and calls setClickListener, so the click slot holds the object, while the long-click slot stays as it was, normally null. A long press never reaches the object's onLongClick. With the new checks, onBound fills both slots with the same object, and onRecycled sets both back to null. For a plain View.OnClickListener the two new checks are false in both methods, so only the click slot is touched, exactly as today.

I want to extend the type checks rather than offer separate constructor arguments or a second binder for these events. The whole idea here is that one object declares what it handles through the interfaces it implements, and long click and touch fit that idea without any new concept for callers. A separate binder would also force callers to register two listeners where one object already holds all the behaviour. I place the new checks directly after the click check in both methods, since they are the closest relatives of click, and the symmetric order makes it easy to see that everything bound is also released.

Each new slot gets its own protected setter that applies the listener to holder.itemView, in the same shape as setClickListener. onBound and onRecycled are final, so the setters are the only place where a subclass can redirect a listener. ItemListenerBinder already overrides the key, click, focus change and hover setters, and it keeps compiling because the new methods are not abstract. It probably redirects those events somewhere other than the item view, so it still has to be checked whether it should override the new setters as well; until it does, long click and touch go to itemView there.

Android has a detail worth writing down: View.setOnLongClickListener makes a view long-clickable, and passing null later does not undo that. I considered calling setLongClickable(false) on recycle, but that would also wipe a value set on purpose in a layout, and the binder does not know which case it is in. The click setter has the same property with the clickable flag and leaves it alone, so I follow that and state it in the setter's comment. With no listener in the slot, a leftover flag does not call the old object.

Touch has a different consequence. An OnTouchListener runs before the view's own touch handling, so when onTouch returns true the view never sees the event and neither click nor long click fires from it. This is platform behaviour and the listener's own choice, and wrapping the result would be wrong. It matters for an object that already implements the interface and has been ignored until now, so the comment on the touch setter says so. FollowVarietyLineViewModel passes a menuFocusListener, which by its name probably implements only the focus interface and would then see no difference.

The header comment needs to change with the code. Its bracketed list becomes incomplete, and its statements that a CombinedViewListener fills "all four slots" and that there are "four protected setters" stop being right. I name the slots for CombinedViewListener explicitly and drop the count of setters, so the text does not depend on a number that can drift again.

A test should bind an object implementing click, long click and touch, and check that all three reach the item view and are gone after onRecycled. A second case should bind a plain click listener to a view that already carries its own long-click and touch listeners, then recycle it, and check that those two survive. A third should override the new setters in a subclass and confirm that they receive the object on bind and null on recycle.

@@ -1,9 +1,11 @@
 /*
  * Attaches one listener object to each bound holder's itemView for every View listener interface
- * it implements (click, key, focus change, hover) and sets those same slots to null on recycle.
- * The checks use the object's runtime type, so a CombinedViewListener fills all four slots while a
- * plain OnClickListener touches only the click slot. A null listener matches no check, so nothing
- * is set or cleared. onBound and onRecycled are final; the four protected setters are where a
+ * it implements (click, long click, touch, key, focus change, hover) and sets those same slots to
+ * null on recycle.
+ * The checks use the object's runtime type, so a CombinedViewListener fills the click, key, focus
+ * change and hover slots while a plain OnClickListener touches only the click slot. A null listener
+ * matches no check, so nothing is set or cleared.
+ * onBound and onRecycled are final; the protected setters, one per listener type, are where a
  * subclass can change how each listener is applied.
  */
 package com.tencent.qqlivetv.utils.adapter;
@@ -35,6 +37,12 @@
         if (listener instanceof View.OnClickListener) {
             setClickListener(holder, (View.OnClickListener) listener);
         }
+        if (listener instanceof View.OnLongClickListener) {
+            setLongClickListener(holder, (View.OnLongClickListener) listener);
+        }
+        if (listener instanceof View.OnTouchListener) {
+            setTouchListener(holder, (View.OnTouchListener) listener);
+        }
         if (listener instanceof View.OnKeyListener) {
             setKeyListener(holder, (View.OnKeyListener)listener);
         }
@@ -53,6 +61,12 @@
         if (listener instanceof View.OnClickListener) {
             setClickListener(holder, (View.OnClickListener) null);
         }
+        if (listener instanceof View.OnLongClickListener) {
+            setLongClickListener(holder, (View.OnLongClickListener) null);
+        }
+        if (listener instanceof View.OnTouchListener) {
+            setTouchListener(holder, (View.OnTouchListener) null);
+        }
         if (listener instanceof View.OnKeyListener) {
             setKeyListener(holder, (View.OnKeyListener)null);
         }
@@ -68,6 +82,22 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Setting a listener makes the item view long-clickable. Passing null on recycle clears only
+     * the listener; the view keeps its long-clickable flag, since a layout may have set it.
+     */
+    protected void setLongClickListener(@NonNull VH holder, @Nullable View.OnLongClickListener listener) {
+        holder.itemView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * The touch listener runs before the item view's own touch handling, so returning true from
+     * onTouch keeps click and long click from firing for that touch.
+     */
+    protected void setTouchListener(@NonNull VH holder, @Nullable View.OnTouchListener listener) {
+        holder.itemView.setOnTouchListener(listener);
+    }
+
     protected void setKeyListener(@NonNull VH holder, @Nullable View.OnKeyListener listener) {
         holder.itemView.setOnKeyListener(listener);
     }
